The track-info failure tests for Audio539898 cover only the two failures themselves. They do not show that the screen recovers afterwards. Nothing checks that a second lookup still works after a failed one. Nothing checks that recreating the activity after a failed lookup stays quiet, with no leftover progress dialog and no spurious error toast. The rotation test also steps the main looper in an unbounded loop, so a lookup that never clears its pending item hangs the run instead of failing. These tests should cover recovery too, and a stuck lookup should fail with a clear message.

Today the missing-asset test adds a track whose asset cannot be opened and runs the context item with id 6 through the host. It then asserts the error_retrieving_track_info toast, that no progress dialog is showing, and that showingTrackInfo is false. That is a snapshot taken right after one failure. It says nothing about whether the screen is usable afterwards. A failure path that leaves some internal state half set could block every later lookup and still pass this test. One example of such state is a flag that only the success path resets.

The rotation test drives the long-click menu, picks position 0, and then loops with runOneTask while screen.pendingTrackItem is non-null. The loop has no exit other than the field clearing. Suppose a regression makes the lookup never clear pendingTrackItem, for instance by throwing before the reset or never posting its result. Then runOneTask keeps being called on an empty queue and the test spins forever. That is the worst way for a test to report a bug. I want the stepping bounded, so that the same regression produces an assertion failure that says what went wrong.

For the bound I use a fixed cap on main-looper tasks, kept as a constant beside the helpers, with an assertTrue inside the loop that names the cap in its message. I considered stopping when the looper reports it is idle. But the existing loop already assumes the lookup's work reaches the main looper as tasks. A task count is the simplest bound that matches that assumption and does not depend on how the lookup schedules its steps. The cap is 1000, far more than one lookup should need. Under the present lines, a lookup that never clears pendingTrackItem hangs. Under the new lines, it fails after the thousandth task with "lookup did not clear pendingTrackItem within 1000 tasks". A healthy lookup stops at exactly the same task as before, because the loop condition is unchanged and the assertion only guards the count.

The rotation test ends with a for-loop over ShadowDialog.getShownDialogs(). It asserts that no dialog owned by the new screen is a showing ProgressDialog. I need the same check in a new test, so I move it into a helper, progressShowingFor, that takes the owning screen. The helper uses the same three conditions: the same owner, instanceof ProgressDialog, and isShowing. The rotation test then asserts it is false, which is exactly what the loop asserted dialog by dialog. The check keeps its full strength. With the loop gone, the Dialog import is no longer used, so it goes. assertTrue is imported for the bounded stepping.

I also sharpen the rotation test with assertFalse(screen.showingTrackInfo) on the recreated screen. The test already expects the error_getting_track_info toast and a null pendingTrackItem. A screen that toasts the error while still believing it shows track info would be inconsistent, and the missing-asset test already holds the other failure to that rule.

The first new test covers retry. It runs one lookup on a missing asset, resets the toasts, then runs a second lookup on another missing asset, "gone.ogg", added as a separate track. It expects the error_retrieving_track_info text again, no progress dialog, and showingTrackInfo false. I add a second track rather than reusing the first because the test only needs a second failing lookup, and it only passes addTrack's result straight to contextItem, as the existing test does. Calling ShadowToast.reset() between the attempts matters. Without it, the first failure's toast would satisfy the text assertion even if the second lookup showed nothing, because both would yield the same latest text.

The second new test covers recreation after a clean failure. It runs the missing-asset lookup, resets the toasts, recreates through host.controller, settles, and fetches the new screen with host.screen(), as the rotation test does. It then expects pendingTrackItem to be null, showingTrackInfo false, no progress dialog owned by the new screen, and no toast at all. The null toast is the important assertion. The rotation test shows that restoring with a progress state and no item produces the error_getting_track_info toast. If a failed lookup left its progress state set in the saved state, this restore would wrongly show that toast. Under the present lines that case goes unchecked. Under the new lines getTextOfLatestToast() must return null.

The header comment now describes these cases. It says that a failed lookup must block neither a second attempt nor a recreation, that the rotation case also leaves showingTrackInfo false, and that the stepping is capped. The rotation test's inline comment about running tasks one at a time also mentions the cap. The comment about old dialogs remaining in ShadowDialog's list moves into the helper, where the owner filter now lives. Both existing tests keep every assertion they had, so nothing is loosened.

Neither new test depends on how many toasts a lookup shows. One asserts only the latest text after a reset, and the other asserts that no toast appears. They also use only what the file already calls on the host and on Audio539898, so they should not break if the lookup's internals change.

@@ -1,19 +1,21 @@
 /*
- * Checks two failure paths of Audio539898's track-info lookup. Each must end with its own toast,
+ * Checks failure paths of Audio539898's track-info lookup. Each must end with its own toast,
  * with no progress dialog still showing. An asset that cannot be opened gives the
- * error_retrieving_track_info text and leaves showingTrackInfo false. Recreating the activity
- * after the lookup ended, but before its result dialog opened, gives the error_getting_track_info
- * text with pendingTrackItem cleared. The second test drives the long-click menu itself and steps
- * the main looper one task at a time so that it can stop at exactly that point.
+ * error_retrieving_track_info text and leaves showingTrackInfo false, and such a failure blocks
+ * neither a second lookup nor a later recreation. Recreating the activity after the lookup ended,
+ * but before its result dialog opened, gives the error_getting_track_info text with
+ * pendingTrackItem cleared and showingTrackInfo false. That test drives the long-click menu itself
+ * and steps the main looper one task at a time, up to a cap so that a lookup that never ends fails
+ * instead of hanging, so that it can stop at exactly that point.
  */
 package com.belletix.ringtonemobilelegend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import org.junit.After;
@@ -49,9 +51,39 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** Upper bound on the main-looper tasks a single lookup may take before the test gives up. */
+    private static final int MAX_LOOKUP_TASKS = 1000;
+
+    private static boolean progressShowingFor(Audio539898 owner) {
+        // Only dialogs owned by the given activity are checked, since an earlier activity's
+        // dialogs remain in ShadowDialog's list.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.getOwnerActivity() == owner && d instanceof ProgressDialog && d.isShowing());
+    }
+
+    private void stepUntilLookupEnds() {
+        int tasks = 0;
+        while (screen.pendingTrackItem != null) {
+            assertTrue("lookup did not clear pendingTrackItem within " + MAX_LOOKUP_TASKS + " tasks",
+                    tasks++ < MAX_LOOKUP_TASKS);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void anAssetThatCannotBeOpenedToastsErrorRetrieving() {
         host.contextItem(host.addTrack("missing.ogg", "Missing", AudioItem.Source.ASSET), 6);
+        assertEquals(screen.getString(R.string.error_retrieving_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    /** A failed lookup must not block the next one: a second missing asset toasts again. */
+    @Test
+    public void aFailedLookupDoesNotBlockTheNext() {
+        host.contextItem(host.addTrack("missing.ogg", "Missing", AudioItem.Source.ASSET), 6);
+        ShadowToast.reset();
+        host.contextItem(host.addTrack("gone.ogg", "Gone", AudioItem.Source.ASSET), 6);
         assertEquals(screen.getString(R.string.error_retrieving_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
         assertFalse(screen.showingTrackInfo);
@@ -65,23 +97,32 @@
         host.row(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // Tasks run one at a time until the screen clears pendingTrackItem. Stopping there leaves
-        // any later task, such as opening the result dialog, still queued when the activity is
-        // recreated.
-        while (screen.pendingTrackItem != null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Tasks run one at a time, up to a cap, until the screen clears pendingTrackItem. Stopping
+        // there leaves any later task, such as opening the result dialog, still queued when the
+        // activity is recreated.
+        stepUntilLookupEnds();
         // Recreation goes through the save-and-restore path and builds a new activity, so the
         // screen reference is fetched again.
         host.controller.recreate();
         host.settle();
         screen = (Audio539898) host.screen();
         assertNull(screen.pendingTrackItem);
+        assertFalse(screen.showingTrackInfo);
         assertEquals(screen.getString(R.string.error_getting_track_info), ShadowToast.getTextOfLatestToast());
-        // Only dialogs owned by the new activity are checked, since the old activity's dialogs
-        // remain in ShadowDialog's list.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.getOwnerActivity() == screen && dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertFalse(progressShowingFor(screen));
+    }
+
+    /** Recreating after a lookup that already failed restores no progress dialog and shows no toast. */
+    @Test
+    public void aRecreationAfterAFailedLookupStaysQuiet() {
+        host.contextItem(host.addTrack("missing.ogg", "Missing", AudioItem.Source.ASSET), 6);
+        ShadowToast.reset();
+        host.controller.recreate();
+        host.settle();
+        screen = (Audio539898) host.screen();
+        assertNull(screen.pendingTrackItem);
+        assertFalse(screen.showingTrackInfo);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowingFor(screen));
     }
 }
